The liked-content screen always opens on the website page, so a screen that wants to show liked class posts or growth records has to leave the user to swipe there. The screen also loses track of where the user is: its public currentFragment keeps pointing at the first page after a swipe or tap. Let an opener choose which of the four pages comes up first, and keep currentFragment on whichever page is selected. Openers that ask for nothing, or for a page that does not exist, should still land on the website page. Page order, titles and section IDs stay the same.

The starting point is currentFragmentFragNO. It is initialised to 0, and initViewPager uses it twice, once to set the pager's item and once to pick currentFragment out of fragmentList. The field reads as if it were meant to carry a choice, but onCreate only calls super and sets the layout, so nothing from the intent reaches it. Whatever an opener puts in its intent, the website page comes up.

The second half of the problem sits in the same few lines. currentFragment is public, which suggests that other code is meant to ask it which page is in front. It is assigned once, during setup, and initViewPager puts no page change listener of its own on the pager. If the user swipes to the fourth page, the pager shows the DossierFragment while currentFragment still holds the first CenterPalmFragment. The two needs belong together, because a screen that can open on any page has to know which page it is on.

For the opener I want a small static method that returns a ready intent for a given page, with the extra's key kept private to the activity. Publishing the key instead would let every opener spell the extra its own way. The page numbers already exist as TAB_WEBSITE to TAB_GROWTH, but they are private instance fields. Making them public static constants with the same values 0 to 3 gives openers names to use instead of bare numbers.

The intent has to be read in onCreate before setContentView. The view setup hangs off afterSetContentView, which the base class probably runs as part of setting the layout, so a value read after that call would come too late for the pager. Reading the extra with TAB_WEBSITE as its default covers the opener that says nothing. MyFragment starts this screen with a plain intent, and that call keeps compiling and keeps landing on page 0.

Once page numbers become something callers pass in, the way the pages are built matters more. Today the fragments are added in one run of statements and the titles come from a separate loop with a switch on the index, with a literal 4 that has to equal the size of the fragment list. The two are paired only by position. A slip between them would put a title over the wrong fragment, and an opener asking for TAB_CLASSES could land under the wrong heading.

So I prefer to add each page through one helper that takes the fragment and its title resource together and appends to both lists. The section ID can come from the list size right after the fragment is added, which gives "1", "2", "3" and "4" in order, the same strings that the loop produces from 1 + i. The titles use the same four string resources in the same order. The switch and the hard-coded count then have no job left, and the constants no longer need to serve as case labels.

The alternative is to leave the loop alone and only add the extra. That would work, but it leaves three things to keep in step by hand: the order of the constants, the order of the fragments and the order of the switch. I would rather reduce that to two, since the constants are about to become part of what callers see. The offscreen limit can follow the list size as well, which is still 4 for these pages.

For tracking, a page change listener on the pager is the natural place. Taps on the strip and swipes both end up as a selection on the pager, so one listener covers both. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. The handler stores the position and takes the fragment from fragmentList at that position, so the number and the fragment cannot drift apart.

Order matters when the start page is not 0. At present setCurrentItem runs before tabs.setViewPager. That is harmless for page 0, but the strip would not hear the selection event for page 2, and its title highlight could probably stay on the first tab. I therefore want the strip bound and the listener attached first, and the start page set last. Still passing false means the pager does not animate from the first page to the requested one.

There is one trap in relying on the listener alone. A fresh pager already sits on item 0, so setting item 0 announces nothing, and currentFragment would stay null on the most common path. The setup therefore has to record the start page directly before it sets the item. When the item is not 0, the listener then records the same position a second time, which does no harm.

An extra holding a number outside the pages must not crash the screen. With 7, fragmentList.get(7) would throw, and a negative number is just as bad. I check the value against zero and the list size once the list is filled, and fall back to TAB_WEBSITE. Clamping to the nearest page is the other option, but the growth page for an opener that asked for 7 would be a guess, while the website page is already what people get by default.

Recreation, for instance on rotation, deserves a thought too. The intent survives it, so the setup selects the opener's page again even if the user has moved on. The pager saves and restores its own position afterwards, and when that position differs from the one just set it announces the selection. With the listener in place, currentFragmentFragNO and the position of currentFragment follow along, so I see no need for a second saved value in the activity. Whether the pager adapter hands back the instances held in fragmentList after recreation still has to be checked, but that question exists today as well.

Taking an intent that asks for page 2, the present lines ignore it: the pager is set to 0 and currentFragment is the first CenterPalmFragment. With the new lines currentFragmentFragNO becomes 2, the pager opens on the classes page and currentFragment is the ClassesFragment. An intent that asks for 7 ends on page 0, as does a plain one. If the user then swipes from 0 to 3, currentFragment is the DossierFragment, where today it would still be the website page.

A test should pin four things: a plain intent opens page 0 with a non-null currentFragment, each of the four constants opens its own page, numbers such as -1 and 7 open page 0, and changing the pager's item moves currentFragment. It is also worth checking the four titles against their positions, since they are now built by a different route. For system-level users the strip stays hidden after setup as before, and a requested start page applies to them too, because the pager is still there.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's liked content as four swipeable pages under a sliding tab strip. initViewPager
- * builds the fragments in a fixed order: two CenterPalmFragment pages, a ClassesFragment and a
- * DossierFragment. It then builds one TabLayoutInfo per page and binds both lists to the pager
- * through FragmentViewPagerAdapter. The activity registers with EventBus once the layout is set
+ * Shows the user's liked content as four swipeable pages under a sliding tab strip. An opener can
+ * choose the first page shown through newIntent; otherwise it is the website page. initViewPager
+ * adds the pages in a fixed order, each fragment together with its TabLayoutInfo: two
+ * CenterPalmFragment pages, a ClassesFragment and a DossierFragment. It binds both lists to the
+ * pager through FragmentViewPagerAdapter and keeps currentFragment on the selected page. The
+ * activity registers with EventBus once the layout is set
  * and unregisters in onDestroy.
  */
 package com.rd.buildeducationxzteacher.ui.center;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -36,25 +39,41 @@
 public class MyPraiseActivity extends BasicActivity {
     private ViewPager mViewPager;
 
+    /**
+     * The fragment of the selected page; it follows every swipe and every tap on a tab.
+     */
     public Fragment currentFragment;
     private List<Fragment> fragmentList;
     private FragmentViewPagerAdapter fragmentViewPagerAdapter;
     private SlidingTabLayout tabs;
     /**
-     * Tab indices; they must match the order in which initViewPager adds fragments, because the
-     * title loop and the fragment list are paired by position.
+     * Tab indices, for use with newIntent; they must match the order in which initViewPager adds
+     * the pages.
      */
-    private final int TAB_WEBSITE = 0;//官网
-    private final int TAB_SCHOOL = 1;//学校
-    private final int TAB_CLASSES = 2;//班级
-    private final int TAB_GROWTH = 3;//小档家
+    public static final int TAB_WEBSITE = 0;//官网
+    public static final int TAB_SCHOOL = 1;//学校
+    public static final int TAB_CLASSES = 2;//班级
+    public static final int TAB_GROWTH = 3;//小档家
+    private static final String EXTRA_TAB = "extra_tab";//首次显示的分页
     private List<TabLayoutInfo> mTabLayoutInfo = new ArrayList<>();//分页
-    private int currentFragmentFragNO = 0;
+    private int currentFragmentFragNO = TAB_WEBSITE;
+
+    /**
+     * Returns an intent that opens this screen on the given page, one of the TAB constants. Any
+     * other number opens the website page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyPraiseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, because the pager is built in afterSetContentView.
+        currentFragmentFragNO = getIntent().getIntExtra(EXTRA_TAB, TAB_WEBSITE);
         setContentView(R.layout.activity_my_praise);
     }
 
@@ -80,50 +99,37 @@
         fragmentList = new ArrayList<>();
         // The second argument, 0 or 1, is the only one that differs between the first two pages.
         // The value 3 matches the setType(3) given to the other two pages.
-        fragmentList.add(CenterPalmFragment.newInstance("MyPraise", 0, 3, ""));//"官网"
-        fragmentList.add(CenterPalmFragment.newInstance("MyPraise", 1, 3, ""));//"校园"
+        addPage(CenterPalmFragment.newInstance("MyPraise", 0, 3, ""), R.string.activity_my_collect_title_website);//"官网"
+        addPage(CenterPalmFragment.newInstance("MyPraise", 1, 3, ""), R.string.activity_my_collect_title_school);//"校园"
         ClassesFragment classesFragment = new ClassesFragment();
         classesFragment.setType(3);
-        fragmentList.add(classesFragment);
+        addPage(classesFragment, R.string.activity_my_collect_title_classes);
         DossierFragment growthFragment =new DossierFragment();
         growthFragment.setType(3);
         growthFragment.setArguments(bundle);
-        fragmentList.add(growthFragment);
-        // The count 4 must equal fragmentList's size. Section IDs run "1" to "4" because of the 1
-        // + i offset.
-        for (int i = 0; i < 4; i++) {
-            TabLayoutInfo bean = new TabLayoutInfo();
-            bean.setSectionID(String.valueOf(1 + i));
-            // The TAB constants can serve as case labels because they are final fields with
-            // constant initializers.
-            switch (i) {
-                case TAB_WEBSITE:
-                    bean.setSectionName(getString(R.string.activity_my_collect_title_website));
-                    break;
-                case TAB_SCHOOL:
-                    bean.setSectionName(getString(R.string.activity_my_collect_title_school));
-                    break;
-                case TAB_CLASSES:
-                    bean.setSectionName(getString(R.string.activity_my_collect_title_classes));
-                    break;
-                case TAB_GROWTH:
-                    bean.setSectionName(getString(R.string.activity_my_collect_title_growth));
-                    break;
-            }
-            mTabLayoutInfo.add(bean);
-        }
+        addPage(growthFragment, R.string.activity_my_collect_title_growth);
         tabs = (SlidingTabLayout) findViewById(R.id.tabs);
         mViewPager = (ViewPager) findViewById(R.id.vPager);
         fragmentViewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragmentList, mTabLayoutInfo);
         mViewPager.setAdapter(fragmentViewPagerAdapter);
-        // false skips the scroll animation. currentFragment is set here to the page at
-        // currentFragmentFragNO.
+        // A limit equal to the page count keeps every page alive once created, so swiping does not
+        // rebuild them.
+        mViewPager.setOffscreenPageLimit(fragmentList.size());
+        tabs.setViewPager(mViewPager, getTabText());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageChosen(position);
+            }
+        });
+        if (currentFragmentFragNO < 0 || currentFragmentFragNO >= fragmentList.size()) {
+            currentFragmentFragNO = TAB_WEBSITE;
+        }
+        // The pager starts on page 0 and reports no selection for it, so the start page is recorded
+        // directly. It is set only now so that the tab strip hears of any other page. false skips
+        // the scroll animation.
+        onPageChosen(currentFragmentFragNO);
         mViewPager.setCurrentItem(currentFragmentFragNO, false);
-        currentFragment = fragmentList.get(currentFragmentFragNO);
-        // With four pages, a limit of 4 keeps every page alive once created, so swiping does not
-        // rebuild them.
-        mViewPager.setOffscreenPageLimit(4);
-        tabs.setViewPager(mViewPager, getTabText());
         // For system-level users only the tab strip is hidden; the pager and all four pages stay
         // in place.
         if (MyDroid.getsInstance().isSystemLevelUser()) {
@@ -141,6 +147,26 @@
             text[i] = mTabLayoutInfo.get(i).getSectionName();
         }
         return text;
+    }
+
+    /**
+     * Adds a page and its title together, so that both lists stay paired. Section IDs count up
+     * from "1" in the order of the calls.
+     */
+    private void addPage(Fragment fragment, int titleId) {
+        fragmentList.add(fragment);
+        TabLayoutInfo bean = new TabLayoutInfo();
+        bean.setSectionID(String.valueOf(fragmentList.size()));
+        bean.setSectionName(getString(titleId));
+        mTabLayoutInfo.add(bean);
+    }
+
+    /**
+     * Records the selected page, both its number and its fragment.
+     */
+    private void onPageChosen(int position) {
+        currentFragmentFragNO = position;
+        currentFragment = fragmentList.get(position);
     }
 
     @Override
